FeedViewModel receives the dispatcher bound as "default" for its networkIODispatcher argument, so the feed's network work is set to run on the dispatcher meant for computation. Blocking or slow requests there can hold up unrelated processing. The feed should receive the dispatcher bound as "io", as the other view models do for their IO argument. Nothing flags the mistake today, because both names are bare strings repeated through the module. Please also state each name and its intended use once, and have every view model here rely on that. All other view models must keep the dispatchers they have now.

The fault is in the FeedViewModel definition. Its second argument is called networkIODispatcher, yet it is filled with get(named("default")). Wherever SetupViewModel, SearchViewModel, ProfileViewModel, PostViewModel and SettingsViewModel take an ioDispatcher, they ask for named("io"). The feed is the only definition where the parameter name and the qualifier contradict each other, so I read this as a slip and not as a deliberate choice.

It matters because the two dispatchers are probably the standard ones, Dispatchers.IO and Dispatchers.Default. Dispatchers.Default has about as many threads as there are CPU cores, with a minimum of two, and it is meant for computation. Blocking network calls placed on it occupy those few threads while they wait. SearchViewModel, ProfileViewModel and PostViewModel take the same "default" binding for their own work, so a slow feed request can delay processing that has nothing to do with the feed.

The compiler cannot catch this. Both bindings have the same type, as the header comment says, and get() only infers its type from the parameter. The string in the qualifier is therefore the only thing that separates a correct line from a wrong one. That string is written out nine times in the module, and nothing beside it says which kind of work each binding is for. Changing one word in the feed definition cures the symptom, but leaves the next definition just as easy to get wrong.

So I correct the feed and also declare the two qualifiers once, as private top-level values named ioQualifier and defaultQualifier, each with a short comment on its purpose. Every dispatcher lookup in the module then uses one of them. This does not make a swap impossible, since both values are still qualifiers of the same type. It does rule out a misspelt name at a single call, and it makes networkIODispatcher = get(defaultQualifier) contradict a documented rule. Distinct wrapper types for the dispatchers would let the compiler enforce the choice, but they would change the view model constructors and the bindings elsewhere, which is too much for this fault.

As an example, take a container that holds Dispatchers.IO under "io" and Dispatchers.Default under "default". Today a requested FeedViewModel gets Dispatchers.Default as its networkIODispatcher, and with the fix it gets Dispatchers.IO. With the same container, SearchViewModel gets Dispatchers.Default as dispatcher and Dispatchers.IO as ioDispatcher both before and after, because defaultQualifier and ioQualifier are built from the same strings that its lines use now.

The names "io" and "default" have to stay exactly as they are, because the bindings that they match are declared outside these definitions. The qualifiers are private because only this module needs them, and they stand above viewModelModule, so they are initialised before it. The header comment currently speaks of the named("io") and named("default") qualifiers, so I reword it to point to the two values. It keeps the requirement that the container must hold dispatchers under those names, and adds that a mix-up still compiles.

One consequence needs attention. The feed definition used to need only the "default" binding, and now it needs "io" instead. The full application must already hold "io" for the other view models, but a test container that binds only "default" for the feed would fail to resolve it. It also still has to be checked that FeedViewModel does no heavy computation on networkIODispatcher, since such work would move along with the network calls. The parameter name suggests that it does not.

A test should bind two distinguishable dispatchers under "io" and "default", request a FeedViewModel, and assert that its network work runs on the "io" one. That check fails on the present wiring. A similar check on one view model that takes both dispatchers, such as PostViewModel, would pin down that defaultDispatcher and ioDispatcher are not swapped by the move to shared qualifiers.

@@ -1,9 +1,9 @@
 /*
  * Declares the Koin module that builds each screen's view model, filling every constructor
  * argument from the container with get(). Each get() is typed by the parameter it fills. The
- * named("io") and named("default") qualifiers pick between dispatcher bindings of the same type,
- * so the container must hold dispatchers under exactly those names before any of these view models
- * is requested.
+ * ioQualifier and defaultQualifier values below pick between dispatcher bindings of the same type,
+ * so a mix-up between them still compiles and only shows at run time. The container must hold
+ * dispatchers under exactly the names they carry before any of these view models is requested.
  */
 @file:JvmName("ViewModelModule")
 
@@ -25,6 +25,18 @@
 import org.koin.dsl.module
 
 /**
+ * Selects the dispatcher for work that waits, such as network calls and storage access. Every
+ * view model parameter that is named for IO takes this one.
+ */
+private val ioQualifier = named("io")
+
+/**
+ * Selects the dispatcher for computation. Its threads are few, so work that blocks must not be
+ * sent to it.
+ */
+private val defaultQualifier = named("default")
+
+/**
  * Koin's viewModel definitions are factories: each request builds a fresh instance, and the
  * calling screen's Android view model store keeps it alive across configuration changes.
  */
@@ -35,7 +47,7 @@
             pelrevelRepository = get(),
             eventBusRepository = get(),
             authRepository = get(),
-            ioDispatcher = get(named("io"))
+            ioDispatcher = get(ioQualifier)
         )
     }
     viewModel { RootViewModel(get()) }
@@ -45,16 +57,16 @@
     viewModel {
         SearchViewModel(
             pelrevelRepository = get(),
-            dispatcher = get(named("default")),
-            ioDispatcher = get(named("io"))
+            dispatcher = get(defaultQualifier),
+            ioDispatcher = get(ioQualifier)
         )
     }
     viewModel {
         ProfileViewModel(
             handle = get(),
             pelrevelRepository = get(),
-            dispatcher = get(named("default")),
-            ioDispatcher = get(named("io"))
+            dispatcher = get(defaultQualifier),
+            ioDispatcher = get(ioQualifier)
         )
     }
     viewModel {
@@ -62,8 +74,8 @@
             savedStateHandle = get(),
             pelrevelRepository = get(),
             eventBusRepository = get(),
-            defaultDispatcher = get(named("default")),
-            ioDispatcher = get(named("io"))
+            defaultDispatcher = get(defaultQualifier),
+            ioDispatcher = get(ioQualifier)
         )
     }
     viewModel { SavedViewModel { get() } }
@@ -74,13 +86,13 @@
             imageLoader = get(),
             storeRepository = get(),
             pelrevelRepository = get(),
-            ioDispatcher = get(named("io"))
+            ioDispatcher = get(ioQualifier)
         )
     }
     viewModel {
         FeedViewModel(
             handle = get(),
-            networkIODispatcher = get(named("default"))
+            networkIODispatcher = get(ioQualifier)
         )
     }
 }
